Time strings whose fraction follows a decimal point or comma, the usual form in lyric and subtitle timings, are not understood. "01:02.50" and "01:02:03,450" both come back as -1, as if they were garbage, so a caller that uses the result as a playback position gets a meaningless one. Such times should convert to the right number of milliseconds, with one, two or three digits after the mark, and with or without hours. Every string that converts today must keep its exact value, and malformed text must still give -1.

getTimeMillis splits its input on ":" and nothing else. It then accepts exactly three parts, read as minutes, seconds and a fraction, or four parts with hours in front. The fraction is simply the last colon part. A string that puts a point or a comma before the fraction therefore never has the shape the method expects, although its meaning is perfectly clear.

The two common cases fail in different ways. "01:02.50" splits into "01" and "02.50", which is two parts, so neither branch runs and the result stays -1. "01:02:03,450" splits into three parts, but the last is "03,450", so Integer.parseInt throws, the catch block prints a stack trace, and the result is again -1.

That -1 matters because callers use the number directly: some hand it to a media player as a seek position, others put it into an intent as the seek time. They probably do not test for -1 first, so an unread time most likely turns into a wrong jump and not a visible failure.

The smallest idea is to replace every point and comma with a colon before splitting. I do not want that, because it accepts too much. "01.02:03" would become "01:02:03" and return a confident 60,000 + 2,000 + 30 = 62,030 for text that gives -1 today. A mark should only count when it introduces the fraction, which means it has to come after the last colon.

So a small splitting step finds the last point or comma and compares its position with that of the last colon. If there is no mark, or the mark comes earlier than a colon, the text goes through the same split on ":" as now. Otherwise the tail after the mark must be one to three digits, and the text is split as though the mark were a colon. The branches for three and four parts then work on the result without knowing which form came in.

A single digit needs care. After a decimal mark, "5" plainly means five tenths, so I append a zero and let it count as fifty hundredths. In the all-colon form "01:02:5" is ambiguous: it might be tenths, an unpadded count of hundredths, or a time without a fraction. It gives -1 today and I leave it that way. Doing the padding in the splitting step, only where a mark was found, keeps the two cases apart.

The arithmetic deserves attention too. The three-part and four-part branches carry the same calculation twice, each with its own test for two or three digits. In the three-part branch the names are also one place off: timeHour holds minutes, timeMinute holds seconds, and timeSecond holds the fraction and is never used. I would rather have one helper that adds up hours, minutes, seconds and a fraction, with the three-part branch passing "0" for the hours. The rule for the fraction length then stands in one place.

Taking "01:02.50" through it: today it is two parts and gives -1. With the new splitting step the mark is at index 5 and the last colon at index 2, so the parts become "01", "02" and "50", and the sum is 60,000 + 2,000 + 500 = 62,500. That equals what "01:02:50" gives both before and after. "01:02:03,450" goes from -1 to 3,600,000 + 120,000 + 3,000 + 450 = 3,723,450.

Existing results hold for a simple reason. Text without a mark after its last colon takes the old split, and the helper multiplies by the same factors in int arithmetic, so even very large values come out the same. Text with such a mark always gives -1 today: its last part contains the mark, so either the number of parts is wrong, or that part has a length its branch does not accept, or parsing that part throws. Only -1 results can change.

The broken inputs near the new form are where I expect mistakes. "01:02:03." must not lose its empty tail and turn into three parts, which would read the seconds as hundredths; the digit check rejects it first by returning no parts at all. "01:02.1234" is rejected in the same way, because I prefer refusing a fourth digit to silently dropping it. "02.50" ends up as two parts and stays at -1, and "01:.50" has an empty seconds part, which fails to parse. One side effect is that "01:02:03." now gives -1 without a stack trace, since nothing throws; that seems harmless to me.

The documentation has to follow. The parameter description of getTimeMillis is empty, which leaves a reader to work out the accepted forms from the branches, so it should state them along with the meaning of -1. The comment on the initial -1 speaks of the last part being two or three characters long, which would mislead once a single digit after a mark is accepted, so it needs new wording. The substitute for null, "299:99:99", contains no mark and keeps its value of 18,039,990.

A test should pin both sides. For the new form: "01:02.5" and "01:02.50" give 62,500, "01:02.050" gives 62,050, and "01:02:03,450" gives 3,723,450. For the old form: "01:02:50" gives 62,500 and "01:00:00:050" gives 3,600,050. For refusal: "01:02:5", "01.02:03", "01:02:03." and "01:02.1234" all give -1. The third of these matters most, because a careless split would turn it into a plausible wrong number.

@@ -12,9 +12,16 @@
  */
 public class TimeUtil {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     /**
      * 获取毫秒数以计算播放进度
-     * @param playTime
+     * @param playTime minutes:seconds:fraction or hours:minutes:seconds:fraction, where the fraction
+     *                 has two digits (hundredths) or three (milliseconds). A "." or "," may stand
+     *                 before the fraction instead of ":", and then one digit (tenths) is read too.
+     * @return the milliseconds, or -1 when the text has none of these forms
      */
     public static int getTimeMillis (String playTime) {
         // A null input is replaced by "299:99:99", which the three-part rule below turns into
@@ -22,41 +29,45 @@
         if (null == playTime) {
             playTime = "299:99:99";
         }
-        // Stays -1 when the part count is not 3 or 4, when the last part is not 2 or 3 characters
-        // long, or when any part fails to parse.
+        // Stays -1 when the text does not split into 3 or 4 parts, when the fraction has a length
+        // that its form does not allow, or when any part fails to parse.
         int playTime_millis = -1;
         try {
-            String[] data_playTime = playTime.split(":");
-            // Three parts are read as minutes, seconds and a fraction. Two digits count as
-            // hundredths and three as milliseconds, so "01:02:50" gives 60000 + 2000 + 500 =
-            // 62,500.
+            String[] data_playTime = splitPlayTime(playTime);
+            // Three parts are read as minutes, seconds and a fraction, so "01:02:50" gives
+            // 60000 + 2000 + 500 = 62,500.
             if (data_playTime.length == 3) {
-                int timeHour = Integer.parseInt(data_playTime[0]);
-                int timeMinute = Integer.parseInt(data_playTime[1]);
-                int timeSecond = Integer.parseInt(data_playTime[2]);
-                String oldTimeMil = data_playTime[2];
-                if (oldTimeMil.length() == 2) {
-                    playTime_millis = timeHour * 60 * 1000 + timeMinute * 1000 + Integer.parseInt(oldTimeMil) * 10;
-                } else if (oldTimeMil.length() == 3) {
-                    playTime_millis = timeHour * 60 * 1000 + timeMinute * 1000 + Integer.parseInt(oldTimeMil);
-                }
+                playTime_millis = countMillis("0", data_playTime[0], data_playTime[1], data_playTime[2]);
             }
             // Four parts add hours first, so "01:00:00:050" gives 3,600,000 + 50 = 3,600,050.
             if (data_playTime.length == 4) {
-                int oldTimeHour = Integer.parseInt(data_playTime[0]);
-                int oldTimeMinute = Integer.parseInt(data_playTime[1]);
-                int oldTimeSecond = Integer.parseInt(data_playTime[2]);
-                String oldTimeMil = data_playTime[3];
-                if (oldTimeMil.length() == 2) {
-                    playTime_millis = oldTimeHour * 3600 * 1000 + oldTimeMinute * 1000 * 60 + oldTimeSecond * 1000 + Integer.parseInt(oldTimeMil) * 10;
-                } else if (oldTimeMil.length() == 3) {
-                    playTime_millis = oldTimeHour * 3600 * 1000 + oldTimeMinute * 1000 * 60 + oldTimeSecond * 1000 + Integer.parseInt(oldTimeMil);
-                }
+                playTime_millis = countMillis(data_playTime[0], data_playTime[1], data_playTime[2], data_playTime[3]);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return playTime_millis;
+    }
+
+    /**
+     * Splits a play time at each ":" and at a "." or "," that starts the fraction, so "01:02.5"
+     * gives "01", "02" and "50". A wrong fraction after such a mark gives no parts.
+     */
+    private static String[] splitPlayTime (String playTime) {
+        int mark = Math.max(playTime.lastIndexOf('.'), playTime.lastIndexOf(','));
+        // Without a mark after the last ":" only the colons separate the parts.
+        if (mark <= playTime.lastIndexOf(':')) {
+            return playTime.split(":");
+        }
+        String fraction = playTime.substring(mark + 1);
+        if (!fraction.matches("[0-9]{1,3}")) {
+            return new String[0];
+        }
+        // One digit after a decimal mark means tenths.
+        if (fraction.length() == 1) {
+            fraction = fraction + "0";
+        }
+        return (playTime.substring(0, mark) + ":" + fraction).split(":");
     }
 
     /**
@@ -107,4 +118,21 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
         return sdf.format(new Date(timemillis));
     }
+
+    /**
+     * Adds up the parts of a play time. A fraction of two digits counts as hundredths and one of
+     * three as milliseconds; any other length gives -1.
+     */
+    private static int countMillis (String hour, String minute, String second, String fraction) {
+        int millis = Integer.parseInt(hour) * MILLIS_PER_HOUR
+                + Integer.parseInt(minute) * MILLIS_PER_MINUTE
+                + Integer.parseInt(second) * MILLIS_PER_SECOND;
+        int fractionValue = Integer.parseInt(fraction);
+        if (fraction.length() == 2) {
+            return millis + fractionValue * 10;
+        } else if (fraction.length() == 3) {
+            return millis + fractionValue;
+        }
+        return -1;
+    }
 }
